qsqr accepts malformed parsed queries without complaint and fails late, obscurely, or not at all. If an :in entry lacks its relation, the join runs against nil and probably gives an empty answer. A bare variable in place of the binds vector fails inside seq creation with a message that never mentions the query. A constant in :find is quietly made part of the query rule's head. Malformed queries should be rejected up front with an IllegalArgumentException that says what is wrong and where, while well-formed queries return exactly what they return today.

Today `invoke` takes `:find` and the `:in` entries on trust. For each `:in` entry it calls `RT.first(s.first())` for the binds and `RT.second(s.first())` for the relation, and it never checks that the entry really is a two-element `[binds rel]` pair. `:find` goes straight into the head. Any element missing from `head` is appended with a `false` adornment, whether or not it is a variable.

That lets several malformed shapes through. Take `:in [[[?x]]]`, an entry whose relation is missing. `RT.second` returns nil, and `join-project` is called with a nil relation. It probably treats that as an empty relation, so the whole query returns `#{}` as if nothing matched. Now take `:in [[?x rel]]`, where the binds are a bare symbol instead of a vector. `RT.seq` on a Symbol throws Clojure's generic "Don't know how to create ISeq from" error, which names no query. Last, take `:find [?x 5]`. The constant 5 becomes a free position in the head of the synthetic `query` rule. From there it reaches `eval-query` and `project` in a shape they were never meant to see.

I want to validate these shapes at the point where the file already unpacks them, and nowhere else. The checks rest only on what the file itself relies on. `:find` must be `Sequential`, and each of its elements must pass `variable?`, which the loop already calls through `VARIABLE`. Each `:in` entry must be `Sequential` with `RT.count` of 2, and its first element must be `Sequential`. `clojure.lang.*` is already imported, so `Sequential` and `RT.printString` need nothing new.

I chose not to deep-check the relation itself. Its accepted shapes come from the `ext-rel` protocol extensions, which cover collections, maps and db values. Nil may even be a legitimate empty relation there. Policing it here would duplicate knowledge that lives elsewhere. I also keep the existing treatment of non-variable positions inside a binds vector, which become null in `yb` and act as ignored positions. `_` may or may not count as a variable, and rejecting those positions could break queries that work today.

For the messages I add a small static helper that builds the exception as "qsqr: <what>: <printed value>". It serves the `:find` and binds cases, where the printed value is small. For a bad `:in` entry I deliberately print only its index, because the entry may hold the relation or even a whole db. Printing that into an exception message would be enormous. So `:in [[[?x]]]` now raises "qsqr: :in entry 0 is not a [binds rel] pair". `:in [[?x rel]]` passes the pair check and then raises "qsqr: :in binds must be a sequence: ?x". `:find [?x 5]` raises "qsqr: :find element is not a variable: 5". A missing `:find` is nil, which is not `Sequential`, so it raises "qsqr: :find must be a sequence of variables: nil".

Everything that worked before still works the same way. A vector `:find` of variables passes untouched. An empty `:find` vector is still `Sequential` and has no elements to reject, so it is also unaffected. Well-formed `[binds rel]` vectors go through the same `create-join-maps` and `join-project` calls. I only switch the loop to a local `entry` and an index counter. An empty or missing `:in` still leaves `rel` as `unit-rel`. The class javadoc needs one more sentence naming the new exception, so that the contract stays accurate.

Tests should pin each rejection together with its message: a one-element `:in` entry, a three-element entry, a bare-symbol binds, a constant in `:find`, and a query with no `:find` key. Alongside those, a normal query with two `:in` bindings and an empty `:find` should return the same sets as before. That shows the checks add no false positives and do not change the order or shape of the join inputs.

@@ -9,6 +9,8 @@
  * :in relations (tuples for the variables of binds) are joined into the query's input, the where clauses form
  * the body of a rule whose head has the input variables bound, and rules are parsed through rule-cache. Recursive
  * programs are re-evaluated until no new answers appear. Returns the set of :find tuples (vectors).
+ * Throws IllegalArgumentException when :find is not a sequence of variables, or when an :in entry is not a
+ * [binds rel] pair whose binds are a sequence.
  */
 public final class datalog$qsqr extends AFunction {
     static final Var SCHED = RT.var("torvania.datalog", "sched-in-order"), RULE_CACHE = RT.var("torvania.datalog", "rule-cache"),
@@ -25,19 +27,29 @@
 
     public Object invoke(Object db, Object query, Object schedFn) {
         Object find = RT.get(query, Keyword.intern("find")), rules = RT.get(query, Keyword.intern("rules"));
+        if (!(find instanceof Sequential)) throw invalid(":find must be a sequence of variables", find);
+        for (ISeq s = RT.seq(find); s != null; s = s.next())
+            if (!RT.booleanCast(((IFn) VARIABLE.getRawRoot()).invoke(s.first())))
+                throw invalid(":find element is not a variable", s.first());
         Object src = RT.assoc(RT.get(query, Keyword.intern("srcs"), PersistentArrayMap.EMPTY), Symbol.intern("$"), db);
         Object prog = rules == null ? PersistentArrayMap.EMPTY : ((IFn) GET.getRawRoot()).invoke(RULE_CACHE.getRawRoot(), rules);
         Object rel = UNIT.getRawRoot();
         List binds = new ArrayList();
-        for (ISeq s = RT.seq(RT.get(query, Keyword.intern("in"))); s != null; s = s.next()) {
+        int i = 0;
+        for (ISeq s = RT.seq(RT.get(query, Keyword.intern("in"))); s != null; s = s.next(), i++) {
+            Object entry = s.first();
+            if (!(entry instanceof Sequential) || RT.count(entry) != 2)
+                throw new IllegalArgumentException("qsqr: :in entry " + i + " is not a [binds rel] pair");
+            if (!(RT.first(entry) instanceof Sequential))
+                throw invalid(":in binds must be a sequence", RT.first(entry));
             List yb = new ArrayList(), z = new ArrayList(binds);
-            for (ISeq b = RT.seq(RT.first(s.first())); b != null; b = b.next()) {
+            for (ISeq b = RT.seq(RT.first(entry)); b != null; b = b.next()) {
                 Object v = RT.booleanCast(((IFn) VARIABLE.getRawRoot()).invoke(b.first())) ? b.first() : null;
                 yb.add(v);
                 if (v != null && !z.contains(v)) z.add(v);
             }
             Object m = ((IFn) CJM.getRawRoot()).invoke(PersistentVector.create(binds), PersistentVector.create(yb), PersistentVector.create(z));
-            rel = ((IFn) JOIN.getRawRoot()).invoke(rel, RT.second(s.first()), RT.nth(m, 0), RT.nth(m, 1), RT.nth(m, 2), null);
+            rel = ((IFn) JOIN.getRawRoot()).invoke(rel, RT.second(entry), RT.nth(m, 0), RT.nth(m, 1), RT.nth(m, 2), null);
             binds = z;
         }
         List head = new ArrayList(binds);
@@ -62,4 +74,8 @@
         }
         return PersistentHashSet.create(new ArrayList((Collection) ((IFn) PROJECT.getRawRoot()).invoke(res, PersistentVector.create(head), find)));
     }
+
+    static IllegalArgumentException invalid(String what, Object x) {
+        return new IllegalArgumentException("qsqr: " + what + ": " + RT.printString(x));
+    }
 }
